When a spreadsheet is imported, cells are not read as the values the user sees. A whole number typed in a text column, such as a product reference 12345, arrives as "12345.0", and longer ones arrive in exponent form. A formula cell arrives as the formula itself, so text columns store it and numeric columns reject it.

Text columns should receive plain digits, and both column types should receive the formula's saved result. A formula with an empty result should count as a blank cell, and one whose result is an error should stop the import with the existing conversion message. Ordinary numeric cells in numeric columns must keep their current values.

The trouble comes from `getLinha` relying on `colunaPlanilha.toString()` as if it were the value of the cell. In POI that call is a debugging-style rendering. A numeric cell is rendered as a Java double, and a formula cell is rendered as its formula text. Both the text branch and the numeric branch start from that string, so both inherit the problem, and the text branch does nothing further to it, because `getStringValue` only applies `String.valueOf`.

For a text column the effect is silent. A cell holding 12345 gives "12345.0" today, and a cell holding 12345678 gives "1.2345678E7", because Java switches to exponent form at ten million. With the new reading they give "12345" and "12345678". The product import reads `REFERENCIA` from the row map as text and tells the user when a reference was already imported, so a distorted reference is not cosmetic: it probably ends up as the stored identifier and in the duplicate check.

Formulas fail differently in the two branches. Take a cell with the formula `B2*2` whose saved result is 24. In a text column the map receives "B2*2" today, and in a numeric column `BigDecimal` refuses that string and the user sees the conversion error, although Excel shows a perfectly good 24. Afterwards the text column receives "24" and the numeric column receives 24.0.

I want two levels of reading. `getTextoCelula` answers what `toString` would answer, except that for a formula it describes the saved result. `getTextoSemDecimalZero` sits on top of it for text columns and writes numbers as plain digits. The numeric branch uses only the first one, because its callers get `BigDecimal` 12.0 for a cell holding 12 and the scale matters to `equals` and to printing. Ordinary cells still go through `celula.toString()` there, so nothing shifts for them.

POI's `DataFormatter` is the tempting alternative, since it renders a cell as displayed. I reject it because the display format then leaks into the data: a thousands separator or a rounded column would change the text, and a formatted amount could stop parsing as a `BigDecimal`. Recalculating with a formula evaluator is the other option, but it can fail on unsupported functions or links to other workbooks. The saved result is what the user last saw in Excel, so I read that. The cost is that a workbook generated by a tool that never saved results may yield 0 for its formulas, which I accept for files that people prepare in Excel.

For the plain digits I build the number with `BigDecimal.valueOf` and set the scale to 0 only when the double is whole, then use `toPlainString`. I avoid `stripTrailingZeros` because older Java versions leave 0.0 as it is, and a zero should read "0". A fraction such as 12.5 stays "12.5". Leading zeros that exist only in a cell's number format are not recovered; such codes still need to be typed as text.

Dates are numeric cells too, so they must not fall into the digit path and turn into serial numbers. A typed date keeps its current `toString` text. A date produced by a formula is written with the `dd-MMM-yyyy` pattern, the shape POI uses for typed dates, and in a numeric column it is still refused just as a typed date is.

Empty results deserve care because prepared templates often carry formulas that return "" far below the last filled line. `RETURN_BLANK_AS_NULL` does not cover them, since the cell is a formula and not blank. I treat them as blank before the switch, so their column name is left out of the map and a line made only of them gives an empty map. A typed cell with text is not affected. This check applies to every `tipo`, but apart from that the default branch keeps its documented raw text.

A formula whose saved result is an error, a division by zero for instance, has no value to import. I throw inside the existing `try`, so the present catch blocks wrap it with the row, the column and the formula text. For a numeric column that is the same message as today; for a text column it replaces the silent storing of the formula.

A test should pin 12345, 12345678, 0 and 12.5 in a text column, and 12 in a numeric column as exactly 12.0. It should also cover formulas giving a number, a text, a date, an empty string and an error, in both xls and xlsx. One consequence needs checking before release: references already stored with the ".0" ending probably no longer match the clean ones, so those products could be imported a second time unless the old records are corrected.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -132,11 +134,12 @@
 			Cell colunaPlanilha = linhaPlanilha.getCell(coluna.numero, Row.RETURN_BLANK_AS_NULL);
 			
 			Object valor = null;
-			if (colunaPlanilha != null) {
+			// A formula with an empty result is treated as a blank cell too.
+			if ((colunaPlanilha != null) && (!ehFormulaVazia(colunaPlanilha))) {
 				switch (coluna.tipo) {
 					case COL_TYPE_STRING :
 						try {
-							valor = getStringValue(colunaPlanilha.toString());
+							valor = getStringValue(getTextoSemDecimalZero(colunaPlanilha));
 						} catch (Exception ex) {
 							IllegalArgumentException erro = new IllegalArgumentException("Linha " + linhaPlanilha.getRowNum() + " Coluna '" + coluna.nomePlanilha + "'\n\n" + "Não foi possivel converter o valor '" + colunaPlanilha.toString() + "' para o tipo Texto esperado.");
 							erro.initCause(ex);
@@ -147,10 +150,11 @@
 					case COL_TYPE_NUMERIC:
 
 						try {
-	                        // The cell's toString is parsed. A numeric cell holding 12 typically
-	                        // reads "12.0", which yields BigDecimal 12.0. Text that is not a
-	                        // number throws, and the error is rewrapped with the row and column.
-	                        valor = getBigDecimalValue(colunaPlanilha.toString());
+	                        // The cell's text, or the saved result of a formula, is parsed. A
+	                        // numeric cell holding 12 typically reads "12.0", which yields
+	                        // BigDecimal 12.0. Text that is not a number throws, and the error is
+	                        // rewrapped with the row and column.
+	                        valor = getBigDecimalValue(getTextoCelula(colunaPlanilha));
 						} catch (Exception ex) {
 							IllegalArgumentException erro = new IllegalArgumentException("Linha " + linhaPlanilha.getRowNum() + " Coluna '" + coluna.nomePlanilha + "'\n\n" + "Não foi possivel converter o valor '" + colunaPlanilha.toString() + "' para o tipo Númerico esperado.");
 							erro.initCause(ex);
@@ -173,6 +177,61 @@
 	}
 
 
+	/**
+	 * Type of the cell's content. For a formula it is the type of the result saved in the file.
+	 */
+	private int getTipoConteudo(Cell celula) {
+		int tipo = celula.getCellType();
+		return (tipo == Cell.CELL_TYPE_FORMULA) ? celula.getCachedFormulaResultType() : tipo;
+	}
+
+	private boolean ehFormulaVazia(Cell celula) {
+		return (celula.getCellType() == Cell.CELL_TYPE_FORMULA)
+				&& (getTipoConteudo(celula) == Cell.CELL_TYPE_STRING)
+				&& (celula.getStringCellValue().length() == 0);
+	}
+
+	/**
+	 * Same text as the cell's toString, except that a formula gives its saved result instead of
+	 * the formula itself. A formula whose result is an error throws.
+	 */
+	private String getTextoCelula(Cell celula) {
+		if (celula.getCellType() != Cell.CELL_TYPE_FORMULA) {
+			return celula.toString();
+		}
+
+		switch (getTipoConteudo(celula)) {
+			case Cell.CELL_TYPE_NUMERIC:
+				if (DateUtil.isCellDateFormatted(celula)) {
+					return new SimpleDateFormat("dd-MMM-yyyy").format(celula.getDateCellValue());
+				}
+				return String.valueOf(celula.getNumericCellValue());
+			case Cell.CELL_TYPE_BOOLEAN:
+				return celula.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case Cell.CELL_TYPE_ERROR:
+				throw new IllegalArgumentException("O resultado da fórmula é um erro.");
+			default:
+				return celula.getStringCellValue();
+		}
+	}
+
+	/**
+	 * Text for a text column. Numbers are written in plain digits, so 12345 reads "12345" and not
+	 * "12345.0". Dates and all other contents read as in getTextoCelula.
+	 */
+	private String getTextoSemDecimalZero(Cell celula) {
+		if ((getTipoConteudo(celula) != Cell.CELL_TYPE_NUMERIC) || (DateUtil.isCellDateFormatted(celula))) {
+			return getTextoCelula(celula);
+		}
+
+		double numero = celula.getNumericCellValue();
+		BigDecimal valor = BigDecimal.valueOf(numero);
+		if (numero == Math.rint(numero)) {
+			valor = valor.setScale(0);
+		}
+		return valor.toPlainString();
+	}
+
 	public String getStringValue(Object value) throws Exception {
 		String result = null;
 
